Variables support only part of the arithmetic that expressions offer. A model can add to a variable and multiply it, but there is no way to subtract a constant, another variable or an expression from it, and no way to divide it by a constant. Users have to write `x.add(-1)`, `x.add(y.mul(-1))` or `x.mul(1.0/4)`, which is awkward and easy to get wrong. Dividing by zero that way also produces an infinite coefficient without any warning.

Variables should offer subtraction with `sub` (constant, variable or expression) and division by a non-zero constant with `div`. Each should return a new expression. Dividing by zero should be rejected with an error.

A variable in this class does two jobs. It wraps a native reference for bounds, type and solution queries. It also acts as a shorthand for a single-term expression, so that models can be written fluently. The second job is covered by the "XPRBexpr compatible methods" section: `neg()`, three `add` overloads, three `mul` overloads and `sqr()`, followed by the relations `lEql`, `gEql` and `eql`. Every one of these builds a fresh `XPRBexpr` and delegates to it. The only exceptions are `mul(double)`, the two-variable product and `sqr()`, which go straight to a constructor.

The gap is that arithmetic stops at addition and multiplication. Subtraction and division by a constant are the two operations a modeller reaches for next, and neither exists.

Today a difference of two variables has to be written `x.add(y.mul(-1))`. That works, because `y.mul(-1)` becomes `new XPRBexpr(-1.0, y)` and is then added through `add(XPRBexpr)`, but it reads badly. A scaled variable like "a quarter of x" has to be written `x.mul(1.0/4)`. If the divisor comes from data and happens to be zero, `x.mul(1.0/0)` quietly builds a term with an infinite coefficient, and the problem only shows up later when the model is loaded or solved.

I want `sub` overloads that mirror the three `add` overloads, and a `div(double)` that mirrors `mul(double)`. I am deliberately not adding division by a variable or by an expression. That is not linear or quadratic, and nothing in the expression class suggests it is supported, so the only division is by a constant.

For `sub(double)` the obvious form is the fresh wrapper with the negated constant added: `(new XPRBexpr(this)).add(-sub)`. This reuses exactly the path `add(double)` already takes, so `x.sub(1)` and `x.add(-1)` produce the same expression. Since the expression formats a constant term of -1 as "- 1", as in "x ^ 2 - 1", `x.sub(1)` should probably print as "x - 1".

For `sub(XPRBvar)` I build the subtracted term with the coefficient constructor that `mul(double)` already uses. So `x.sub(y)` is `(new XPRBexpr(this)).add(new XPRBexpr(-1.0, y))`. That is the same expression users get today from `x.add(y.mul(-1))`, just without the detour. Passing the variable itself, as in `x.sub(x)`, simply adds the term -1·x to the wrapper of x. Whether the expression merges the two terms is up to the expression class, and the result is the same as with `add`.

`sub(XPRBexpr)` is the one that needs care. The expression class builds a relation with `rhs.mul(-1.0).add(this)`. That suggests the natural way to negate an expression is to call `mul(-1.0)` or `neg()` on it. However, the comment on this class's `neg()` says the operation starts from a fresh object on every call, and that hints that expression operations probably act on the object they are invoked on. If I called `sub.neg()` on the caller's expression, I might flip the sign of an expression the caller still holds and reuses.

To avoid depending on that detail, I compute x − e as −(−x + e). Concretely, I take the fresh wrapper of this variable, negate it, add the expression, and negate the result. Only the wrapper, which nobody else references, is ever negated. The caller's expression is only read by `add(XPRBexpr)`, which probably leaves its argument alone, as addition generally does. The cost is two extra negations on a short expression, which is negligible.

An alternative is to route through the static product `XPRBexpr.mul` with a constant -1 expression. I would need a constant-only expression for that, and no constructor for one is in use here, so the double negation is the safer choice.

For `div(double)` I reuse `mul(double)`'s constructor with the reciprocal: `new XPRBexpr(1.0/div, this)`. So `x.div(4)` is the same expression as `x.mul(0.25)`. A zero divisor is checked first with `div == 0`, and it throws an `IllegalArgumentException` naming division of a variable by zero. That comparison also catches -0.0, because -0.0 == 0 is true in Java. The case matters because 1.0/0 is positive infinity and 1.0/-0.0 is negative infinity, and either would end up as a coefficient in the model. A NaN divisor is not caught. It yields a NaN coefficient, exactly as `mul(Double.NaN)` would today, and I am not changing the behaviour of the existing methods. Very small divisors give huge coefficients, again the same as multiplying by the reciprocal by hand. I only reject the one input that cannot be a finite coefficient at all.

Overload resolution stays unambiguous. `sub` has the same three parameter types as `add` and `div` has a single `double` parameter. So `x.sub(3)` with an int literal widens to `sub(double)` just as `x.add(3)` resolves to `add(double)`. Nothing existing is renamed or changes behaviour. The calls the program makes today, such as `x.mul(3).add(y.mul(2))`, `x.add(y).lEql(2)`, `x.sqr().add(-1)` and `x.gEql(1)`, keep compiling and produce the same expressions. The only text affected is documentation.

Two comments need care. The comment in `neg()` claims every expression method wraps this variable in a new single-term expression, but `mul(double)`, the two-variable product and now `div` build their terms directly. I narrow it to the additive methods, which now include `sub`, and I note that `sub(XPRBexpr)` also negates only the wrapper. The comment in `mul(double)` gains a note that `div` uses the same constructor with the reciprocal. The class javadoc, which today says only "Variable.", should state that a variable offers addition, subtraction, multiplication, division by a constant and negation, each returning a new expression and leaving the variable unchanged. Every new method builds from `new XPRBexpr(this)` or a constructor, so that statement holds.

Tests should pin down these points:
- `x.sub(1).toString()` equals `x.add(-1).toString()`.
- `x.sub(y)` prints the same as `x.add(y.mul(-1))`.
- `x.div(4)` prints the same as `x.mul(0.25)`.
- After `XPRBexpr e = y.mul(2); x.sub(e);`, the string of `e` is unchanged, which shows the caller's expression was not negated.
- `x.div(0)` and `x.div(-0.0)` both throw `IllegalArgumentException`.

A solving test makes the semantics concrete. Take a problem with a constraint `x.sub(y).eql(1)`, an upper bound on y, and an objective favouring small x. Solving it should show `x.getSol()` exceeding `y.getSol()` by 1 within the usual tolerance, which shows the native model received x − y and not x + y.

@@ -2,6 +2,11 @@
 
 /**
 * Variable.
+* <p>
+* Besides its own queries and settings, a variable offers the same arithmetic as an expression:
+* addition, subtraction, multiplication, division by a constant and negation. Each of these
+* returns a new expression and leaves this variable unchanged, so a model can be written as
+* <code>x.mul(3).sub(y)</code> without wrapping the variable first.
 */
 public class XPRBvar {
 
@@ -196,8 +201,9 @@
     * @return the expression representing multiplication by -1
     */
     public XPRBexpr neg() {
-	// Each expression method first wraps this variable in a new single-term expression, so the
-	// operation starts from a fresh object on every call.
+	// The additive methods (neg, add and sub) first wrap this variable in a new single-term
+	// expression, so the operation starts from a fresh object on every call. sub(XPRBexpr) relies
+	// on this: it negates only that fresh wrapper, never the expression passed in.
 	return  (new XPRBexpr(this)).neg();
     }
 
@@ -229,14 +235,62 @@
     }
 
     /**
+    * Subtraction from this variable.
+    * @param sub the amount to subtract
+    * @return the resulting expression
+    */
+    public XPRBexpr sub(double sub) {
+	// Adding the negated constant takes the same path as add(double), so x.sub(1) is the same
+	// expression as x.add(-1), that is x - 1.
+	return  (new XPRBexpr(this)).add(-sub);
+    }
+
+    /**
+    * Subtraction from this variable.
+    * @param sub the variable to subtract
+    * @return the resulting expression
+    */
+    public XPRBexpr sub(XPRBvar sub) {
+	// The subtracted variable enters as a term with coefficient -1, built with the same
+	// constructor as mul(double), so x.sub(y) is the same expression as x.add(y.mul(-1)).
+	return  (new XPRBexpr(this)).add(new XPRBexpr(-1.0,sub));
+    }
+
+    /**
+    * Subtraction from this variable.
+    * @param sub the expression to subtract
+    * @return the resulting expression
+    */
+    public XPRBexpr sub(XPRBexpr sub) {
+	// Computed as -(-this + sub), so that only the fresh wrapper of this variable is negated; the
+	// expression passed in is read by add() but never negated itself.
+	return  (new XPRBexpr(this)).neg().add(sub).neg();
+    }
+
+    /**
     * Multiplication of this variable.
     * @param mul the value to multiply by
     * @return the resulting expression
     */
     public XPRBexpr mul(double mul) {
 	// Builds the scaled term directly from the coefficient and the variable, so x.mul(3) gives 3*x
-	// without wrapping and then multiplying.
+	// without wrapping and then multiplying. div() uses the same constructor with the reciprocal.
 	return  new XPRBexpr(mul,this);
+    }
+
+    /**
+    * Division of this variable by a constant.
+    * @param div the value to divide by, must not be zero
+    * @return the resulting expression
+    * @throws IllegalArgumentException if <code>div</code> is zero
+    */
+    public XPRBexpr div(double div) {
+	// Division is multiplication by the reciprocal, so x.div(4) is the same expression as
+	// x.mul(0.25). A zero divisor (including -0.0) would put an infinite coefficient into the
+	// model, so it is rejected before any expression is built.
+	if (div == 0)
+	    throw new IllegalArgumentException("Division of variable by zero");
+	return  new XPRBexpr(1.0/div,this);
     }
 
     /**
